The first-launch walk always types the same baby on the baby-data screen: the nickname 豆豆 and a birthday in June 2015. To see how the later screens present another name or another age, someone has to edit the walk and rebuild. The walk should accept a nickname and a birthday from the command line, as the system properties startapp.nickname and startapp.birthday (yyyy-MM-dd). Without them it should keep today's values. A birthday that cannot be read should stop the run at once with a clear message, before any screen opens.

Right now `start()` fills in the baby-data screen with fixed values. The nickname field gets the literal "豆豆". The date popup's picker gets `updateDate(2015, 5, 1)`, which is 1 June 2015 because DatePicker counts months from 0. Everything after that point, the confirm click and the main screen that `show(main)` prints, rests on those two values. So the walk only ever shows one baby. That is a real limit for something whose whole job is to print the screens a first-time user sees. The age the main screen derives from the birthday, and any text that repeats the nickname, cannot be looked at for other data without changing the source.

I want the two values to come from system properties, with the current values as fallbacks. I will add a small helper, `option(name, fallback)`. It reads `startapp.` plus the name, trims the value, and returns the fallback when the property is missing or blank. A blank value falls back on purpose, because an empty `-Dstartapp.nickname=` is more likely a leftover than a wish to leave the field empty. The nickname line then types `nickname` in place of the literal.

For the birthday I parse an ISO date with `LocalDate.parse`. Its default ISO formatter is strict. "2015-6-1" is rejected because it needs two-digit fields, and an impossible day such as 2015-02-29 is rejected too, rather than quietly turned into another date. A `DateTimeParseException` on its own would not say which setting caused it, so `birthday()` rethrows it as an `IllegalArgumentException` that names the property and echoes the value. The picker then gets `born.getYear()`, `born.getMonthValue() - 1` and `born.getDayOfMonth()`. The `- 1` is the one place where an off-by-one could slip in, so I note the zero-based month next to it.

I could have taken three separate integer properties for year, month and day, since that is what `updateDate` wants. But then the caller would have to know the picker's zero-based month, and nothing would check whether the day exists. One ISO date is what a person would naturally type, and the JDK already validates it. `java.time` is in the standard library, and the file already relies on Java 8 for the lambda passed to `idleUntil`, so this needs only two imports.

Where the values are read matters. If the birthday were parsed at the picker, a typo would surface only after the server-address screen, the flash screen and the guide had already run and printed. I therefore read both values at the top of `start()`, so a bad birthday fails before the first screen opens. That is what the task asks for.

Two examples. With no properties set, `nickname` is "豆豆" and `born` is 2015-06-01, so the picker receives `updateDate(2015, 5, 1)`. That is exactly today's call, and the printed output is unchanged. With `-Dstartapp.nickname=Mimi -Dstartapp.birthday=2016-02-29`, the nickname field gets "Mimi" and the picker gets `updateDate(2016, 1, 29)`. With `-Dstartapp.birthday=2015-13-01`, the run stops immediately with "startapp.birthday must be yyyy-MM-dd, got 2015-13-01".

Some edge cases remain for the screen itself. A date in the future, or one outside whatever range the popup's picker allows, parses fine here. What happens next is up to BabyDataActivity and the picker, and that is probably the right split, since the walk is meant to show what the app does with the data. The nickname is typed as given after trimming, so very long or unusual names reach the screen unchanged. The girl selection stays fixed; this change covers only the two typed values.

There is one practical caveat. When the walk runs through the build tool, the test JVM probably does not inherit `-D` options from the command line on its own, so the build's test configuration may need to forward `startapp.*` properties. That still has to be checked. Run directly from an IDE with VM options, the properties arrive as they are. The file header and the class comment both describe the walk, so I will update them to name the two properties and their defaults. Without that, nobody would find out that the option exists.

This class is deliberately kept out of the test run, so there is no assertion to add here. If the walk is ever turned into a checked test, a case should pin that the defaults still produce `updateDate(2015, 5, 1)`. Another case should pin that a February 29 in a leap year maps to month index 1 and day 29, and that a malformed birthday fails before the server-address screen is built.

@@ -2,7 +2,9 @@
  * Walks a first launch from start to finish. It sets the server address, then goes through the
  * flash, guide and baby-data screens to MainActivity, reaching each screen with follow, which
  * waits for the intent the previous screen started. show prints every screen it passes, so a run's
- * console output lists the screens in order with their visible texts.
+ * console output lists the screens in order with their visible texts. The baby typed on the
+ * baby-data screen is named 豆豆 and born on 2015-06-01 unless the system properties
+ * startapp.nickname and startapp.birthday (yyyy-MM-dd) say otherwise.
  */
 package cn.com.p2m.mornstar.jtjy;
 
@@ -17,6 +19,9 @@
 import cn.com.p2m.mornstar.jtjy.activity.flash.GalleryActivity;
 import cn.com.p2m.mornstar.jtjy.activity.login.BabyDataActivity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +32,8 @@
  * The start (README): the backend stand-in on 127.0.0.1, the app pointed at it through the
  * server-address screen, then FlashActivity followed to the main screen as a first-time user
  * would, printing each screen and its texts. Not part of the test run (no Test in its name).
+ * Run it with -Dstartapp.nickname=... and -Dstartapp.birthday=yyyy-MM-dd to walk through with
+ * another baby; without them it types the same baby every time.
  */
 public class StartApp extends AppTestSupport {
 
@@ -42,8 +49,36 @@
 		return screen;
 	}
 
+	/** Prefix of the system properties that replace the baby data typed on BabyDataActivity. */
+	private static final String OPTION_PREFIX = "startapp.";
+
+	/**
+	 * Returns the system property startapp.<name> when it is set and not blank, otherwise the
+	 * fallback the walk has always used.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(OPTION_PREFIX + name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Reads the baby's birthday as an ISO date (yyyy-MM-dd). A value that does not parse fails the
+	 * run, naming the property, rather than picking some other date.
+	 */
+	private static LocalDate birthday() {
+		String value = option("birthday", "2015-06-01");
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(OPTION_PREFIX + "birthday must be yyyy-MM-dd, got " + value, e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Reads the baby data first, so a mistyped birthday stops the run before any screen opens.
+		String nickname = option("nickname", "豆豆");
+		LocalDate born = birthday();
 		SetIPActivity setIp = show(Robolectric.buildActivity(SetIPActivity.class).setup().get());
 		((EditText) setIp.findViewById(R.id.setip_et_xieyi)).setText("http");
 		((EditText) setIp.findViewById(R.id.setip_et_ip)).setText("127.0.0.1");
@@ -60,13 +95,15 @@
 		guide.findViewById(R.id.ljtyButton).performClick();
 
 		BabyDataActivity baby = show(follow(guide, BabyDataActivity.class));
-		((EditText) baby.findViewById(R.id.babydata_nickname)).setText("豆豆");
+		((EditText) baby.findViewById(R.id.babydata_nickname)).setText(nickname);
 		baby.findViewById(R.id.babydata_girl_tv).performClick();
 		baby.findViewById(R.id.babydata_babyDate).performClick();
 		// Clicking the date field opens a popup, and the latest popup registered with the
 		// application is that date picker.
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((DatePicker) picker.getContentView().findViewById(R.id.pops_dataPickerdate)).updateDate(2015, 5, 1);
+		// DatePicker counts months from 0, so June (6) is passed as 5.
+		((DatePicker) picker.getContentView().findViewById(R.id.pops_dataPickerdate))
+				.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
 		picker.getContentView().findViewById(R.id.pop_suredate).performClick();
 		show(baby);
 		baby.findViewById(R.id.babydata_sure_tv).performClick();
